The feed item keeps its comment, click, praise and picture-set counters as strings, exactly as delivered. Any code that needs them as numbers has to call Integer.parseInt itself, which throws on a missing or non-numeric value, and the field comment only warns callers to guard it. Item views would like to read these counters as plain numbers that never throw, treating a missing or unusable value as zero. The raw string properties and the JSON written into the Parcel must stay exactly as they are, because each subclass's CREATOR parses that JSON back.

Today the base item stores comment_num, click_num, praise_num and tuji_num as plain strings with a getter and setter each. The only guidance about using them as numbers is the field comment, which says Integer.parseInt throws on null or non-numeric text and asks the caller to guard it. Every view that wants a count therefore repeats its own checks, or leaves them out. The view code I know of compares comment_num and click_num against the empty string and "0" before showing them, which works for display but gives no numeric value. Anything that wants to compare counts or add one after a praise has to parse the string.

What I want is a numeric view of each counter that sits beside the string property and never throws. Null, an empty string, whitespace or text that is not a number all count as 0. The string getters and setters stay untouched, because the views and request builders call them by name and the JSON keys come from them.

The main trap is the way this class goes into a Parcel. writeToParcel calls JSON.toJSONString(this), and fastjson finds properties through public getters. If I simply add a public int getCommentCount(), fastjson sees a property named commentCount and writes it next to comment_num. Subclass CREATORs would probably ignore the unknown key, but the payload would still change, and the class header says that renaming a getter changes the JSON key. So I mark each new getter with @JSONField(serialize = false) from the fastjson annotation package. That needs one new import, and the library is already in use. The written JSON then keeps the same keys and values as today.

I am not adding matching setters. With no setter, fastjson has nothing to bind when it parses JSON back, and the state stays in the string fields, which are the single source of truth. A caller that wants to bump a count can still call the existing string setter with String.valueOf. Keeping the change to read-only views avoids two ways of writing one field.

The parsing goes into one private static helper, parseCount, so the four getters are one-liners and all treat bad input the same way. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text inside a try and returns 0 on NumberFormatException. I also clamp negative results to 0, because a negative count is never meaningful for comments, clicks, praises or pictures, and showing it would look broken. Being static and private, the helper is not a bean property, so fastjson does not touch it.

I place each numeric getter right after the setter of the string property it reads: getCommentCount after setComment_num, getClickCount after setClick_num, getPraiseCount after setPraise_num, and getTujiCount after setTuji_num. That keeps each pair easy to find. The helper goes right after getTujiCount, the last counter in field order, so all the counter code stays together.

An example with comment_num set to "12". The string getter returns "12" as before. Parsing it today with Integer.parseInt also gives 12, and getCommentCount gives 12. With comment_num null, Integer.parseInt(null) throws NumberFormatException today; getCommentCount returns 0. A padded value such as " 7 " also throws today, because parseInt does not trim; the new getter returns 7. A formatted count such as "1.2万" throws today and gives 0 with the new getter. A value of "-3" parses to -3 today and gives 0 through the view.

A JSON example: a NewsBean with comment_num "12" and praise_num null serialises through writeToParcel with "comment_num":"12" and no praise_num key, because fastjson skips nulls by default. Because the new getters are marked not to serialise, the output has no commentCount or praiseCount keys, and the Parcel string is identical to today's.

One edge case is overflow. A counter string larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so the view gives 0, not a wrong number. That is consistent with how the view treats other unusable text. I don't think switching to long is worth it for list counters.

The field comment above the three counters needs to change, since it tells callers to guard the parse themselves. I rewrite it to say the strings stay as delivered and are what the JSON carries, and to point to the numeric views for arithmetic. tuji_num has no comment, and its view sits next to its setter, so it is easy to find. The class header stays true: properties still go through their getters, and the new getters are deliberately kept out of the JSON.

Nothing else in the class changes. describeContents, writeToParcel, the ad flag and the presence flags stay as they are. Existing callers keep working: they only call the string getters, and those return the same values.

A test should check, for each of the four counters, that null, "", "   ", "abc", "-3" and an overflowing value give 0, and that "0", "12" and " 7 " give 0, 12 and 7. It should also serialise a concrete subclass with JSON.toJSONString, check that no commentCount, clickCount, praiseCount or tujiCount key appears, and check that parsing the JSON back into the subclass restores the same string counters.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -43,8 +44,9 @@
      */
     private List<String> child_datas;
     /**
-     * The counters are strings as delivered. Integer.parseInt throws on null or non-numeric text,
-     * so guard it before doing arithmetic.
+     * The counters are strings as delivered, and the strings are what the JSON carries. Integer.parseInt
+     * throws on null or non-numeric text, so do arithmetic through getCommentCount, getClickCount,
+     * getPraiseCount and getTujiCount, which read such text as 0.
      */
     private String comment_num;
     private String click_num;
@@ -188,6 +190,15 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is missing, not numeric or negative.
+     * Not written to the Parcel JSON.
+     */
+    @JSONField(serialize = false)
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -196,6 +207,15 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as a number, or 0 when it is missing, not numeric or negative.
+     * Not written to the Parcel JSON.
+     */
+    @JSONField(serialize = false)
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -204,6 +224,15 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number, or 0 when it is missing, not numeric or negative.
+     * Not written to the Parcel JSON.
+     */
+    @JSONField(serialize = false)
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getDuanzi_is_praise() {
         return duanzi_is_praise;
     }
@@ -274,6 +303,35 @@
 
     public void setTuji_num(String tuji_num) {
         this.tuji_num = tuji_num;
+    }
+
+    /**
+     * Returns tuji_num as a number, or 0 when it is missing, not numeric or negative.
+     * Not written to the Parcel JSON.
+     */
+    @JSONField(serialize = false)
+    public int getTujiCount() {
+        return parseCount(tuji_num);
+    }
+
+    /**
+     * Parses a counter string as delivered. Null, blank, non-numeric, overflowing or negative
+     * text counts as 0, so callers can do arithmetic without guarding the parse themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_have_content_tuji() {
